Exported log archives from the settings screen contain only the log files themselves. Whoever reads an archive has no way to tell which app version, Android release or device produced it, or when it was exported, and has to ask the user separately. Each exported zip should also carry a short plain-text summary of this. It should give the export time, package, app version, Android release and API level, device maker and model, and whether the app is exempt from battery optimization. The existing success and failure toasts should stay as they are.

When actionId is 1, invoke opens an output stream for the chosen Uri through the content resolver. It wraps the stream in a ZipOutputStream, hands that to Logger.writeArchive, and then closes the zip stream and the underlying stream. Errors anywhere in that sequence become a ResultFailure and produce the formatted logs_export_failed toast. Otherwise the logs_exported toast appears. Whatever Logger.writeArchive puts into the zip is the entire content of the export. Nothing in this action records the context the logs came from.

That context is exactly what someone reading a log export needs first. This class already knows part of it. The same file checks isIgnoringBatteryOptimizations and logs the result, and the Context gives the package name and package manager. Build provides the OS release, API level, manufacturer and model. So the summary can be produced right here, next to where the archive is written, without touching the logger.

I considered two other approaches. One is to log a line with these details through Logger.log just before exporting, so it lands in the log files. That depends on the logger's buffering and on whether that line makes it into whatever writeArchive collects, which I have not checked and probably cannot rely on. The other is to change Logger.writeArchive itself. That function is shared code and is probably used elsewhere, and the device details are a concern of this export action, not of the logger. A separate zip entry written by this class keeps the change local and leaves the log entries untouched.

I will add a private static helper that builds the text and writes it as its own entry, plus a constant for the entry name, "export-info.txt". It is called inside the existing inner try, immediately before Logger.writeArchive(zipStream). It goes first because I do not know whether writeArchive finishes the zip stream or leaves an entry open. Putting the summary in front avoids depending on either. The entry is opened with putNextEntry and closed with closeEntry before the logger starts, so the logger receives the stream in the same state it gets today: open, with no entry in progress. The entry name just has to differ from whatever the logger writes. A name like export-info.txt is unlikely to collide with log file names, but that is worth checking against the logger's naming.

The version name comes from PackageManager.getPackageInfo with the context's own package name. That call declares NameNotFoundException. The running package is always installed, so I catch it locally and write "unknown" rather than failing the export. A null versionName, which the platform permits, is also written as "unknown". The timestamp uses SimpleDateFormat with Locale.US and an ISO-like pattern, so it reads the same regardless of the user's locale. The battery line reuses the file's existing pattern: getSystemService("power"), then an instanceof PowerManager check. When the service is missing, the line is simply left out, just as the default branch skips its check in that case.

Error handling stays as it is. An IOException from putNextEntry, write or closeEntry inside the helper lands in the same writeError catch as a failure in writeArchive. The zip stream is closed with the error attached, then the outer stream, and the user sees logs_export_failed with the message. That is reasonable, because a stream that cannot take a few hundred bytes of text would not take the logs either. The success path, the toast choice and the closing order are unchanged.

Take an export to a writable document today. The resulting zip holds only the entries from Logger.writeArchive. With the new lines, the same export first holds export-info.txt with lines of the form "Exported: 2024-05-01T10:15:30+0200", "Package: " followed by the package name, "Version: " followed by the version name, "Android: 14 (API 34)", "Device: " followed by manufacturer and model, and "Battery optimization ignoring: false". The log entries follow unchanged. In a second case, where openOutputStream throws, the helper is never reached and the failure toast appears exactly as it does now.

The text is encoded as UTF-8 via StandardCharsets, so device strings with non-ASCII characters survive. Lines end with '\n'. The entry is small and built in memory, so it adds no meaningful time to the export. The new imports are PackageInfo, PackageManager, Build, IOException, StandardCharsets, SimpleDateFormat, Date, Locale and ZipEntry. All come from the platform or the standard library already in use.

The header comment at the top describes the export action, so I will extend it to mention the summary entry. The comment about closing the zip stream stays accurate, because the closing sequence does not change.

A test should open an exported archive and assert three things. The first entry is named export-info.txt. Its text contains the package name and a "Version: " line. The log entries from Logger.writeArchive are still present after it. Another case should force a write failure and confirm the export still reports failure rather than success.

@@ -1,23 +1,37 @@
 /*
  * Handles four settings-screen actions chosen by actionId: opening a URL, exporting logs as a zip
  * to a chosen document, reacting to a notification permission result, and checking battery
- * optimization status. Failures in the URL and export actions are caught and reported through the
+ * optimization status. Each exported zip starts with a plain-text entry describing the export
+ * time, app version, Android release, device and battery optimization state, followed by the log
+ * entries. Failures in the URL and export actions are caught and reported through the
  * log or a toast. invoke always returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
 
 public final class SettingsActions implements ActionHandler {
     public final int actionId;
     public final Context context;
+
+    // Name of the summary entry written at the start of every exported log archive.
+    private static final String EXPORT_INFO_ENTRY = "export-info.txt";
 
     public SettingsActions(Context self, int actionId) {
         this.actionId = actionId;
@@ -59,6 +73,9 @@
                             try {
                                 ZipOutputStream zipStream = new ZipOutputStream(stream);
                                 try {
+                                    // The summary entry is written and closed first, so the logger
+                                    // receives the stream with no entry in progress.
+                                    writeExportInfo(ctx, zipStream);
                                     Logger.writeArchive(zipStream);
                                 } catch (Throwable writeError) {
                                     // The zip stream is closed with the original error attached
@@ -122,4 +139,30 @@
         }
         return unit;
     }
+
+    // Writes a small text entry describing the app build and device so exported logs can be read
+    // without asking the user for those details separately.
+    private static void writeExportInfo(Context ctx, ZipOutputStream zipStream) throws IOException {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException missingPackage) {
+            // The running package is always installed; an unknown version is still written.
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Exported: ").append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date())).append('\n');
+        info.append("Package: ").append(ctx.getPackageName()).append('\n');
+        info.append("Version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Object powerService = ctx.getSystemService("power");
+        // A missing or unexpected power service leaves the battery line out.
+        if (powerService instanceof PowerManager) {
+            info.append("Battery optimization ignoring: ").append(((PowerManager) powerService).isIgnoringBatteryOptimizations(ctx.getPackageName())).append('\n');
+        }
+        zipStream.putNextEntry(new ZipEntry(EXPORT_INFO_ENTRY));
+        zipStream.write(info.toString().getBytes(StandardCharsets.UTF_8));
+        zipStream.closeEntry();
+    }
 }
